When the internet check's ping fails, the warning reads "Pinged failed for", omits the exit status, and runs the program's standard output and error output together. Reword it so a log reader can see how ping failed and which stream each text came from.

When ping returns a non-zero status, the else branch logs "Pinged failed for", the address, and then whatever `readProcessOutput` returns. The phrase is ungrammatical, but the missing information matters more. `status` has just decided the branch, yet the message never states it. Ping usually exits with 1 when no reply arrives and with 2 for other errors, so this number separates a silent network from a ping that could not run properly. `readProcessOutput` also writes standard output and error output into the same `StringWriter` with nothing between them, so the reader has to guess where one ends and the other begins.

Suppose ping exits with 2, prints nothing on standard output and writes "connect: Network is unreachable" to its error stream. At present the warning ends in "No internet? Output: connect: Network is unreachable", with no status and no sign that the text is an error. With the new wording, the first line says that the ping failed with exit status 2. An empty "Standard output:" section follows, and then "Error output:" with the message below it. If ping instead exits with 1 after printing only its statistics, those statistics appear under the first heading and the second section is empty.

I put the headings inside `readProcessOutput`, because only that method knows where one stream stops. Returning two strings to the caller would change its signature for the sake of a single message. I always write both headings, since an empty section is itself useful: it shows that nothing was captured from that stream. The second heading starts with a line break, so it stays on its own line even if standard output does not end with one. The cost is a blank line when it does.

The method's KDoc has to change too, because the result is now empty only when there is no process. The branch still logs at warning level and still returns false, so connectivity results do not change. Anyone who filters logs on the old phrase would have to adapt the filter. A test should use a command that writes different text to each stream and exits with 2, then check the status, both headings and the text below each of them.

@@ -50,7 +50,13 @@
                 return true
             } else {
                 // The output is read only on failure, once the process has already exited.
-                Log.w(TAG, "Pinged failed for [" + PING_ADDRESS + "]. No internet? Output: " + readProcessOutput(process))
+                // Ping usually exits with 1 when no reply arrives and with 2 on other errors, so
+                // the status is part of the message.
+                Log.w(
+                    TAG,
+                    "Ping to $PING_ADDRESS failed with exit status $status. No internet?\n" +
+                        readProcessOutput(process)
+                )
                 return false
             }
         } catch (e: Exception) {
@@ -68,13 +74,15 @@
      * Read the output of a process.
      *
      * @param process The process which output shall be read.
-     * @return A string containing the standard output and error output of the process.
-     * Never null but may be empty.
+     * @return A string containing the standard output and error output of the process, each under
+     * its own heading. A heading with nothing below it means that the stream was empty or could
+     * not be read. Never null, but empty if there is no process.
      */
     private fun readProcessOutput(process: Process?): String {
         val writer = StringWriter()
         val buffer = CharArray(512)
         if (process != null) {
+            writer.write("Standard output:\n")
             try {
                 val stdInput = InputStreamReader(process.inputStream)
                 var size: Int
@@ -85,7 +93,8 @@
                 Log.e(TAG, "Failed to read process standard output", e)
             }
             // Standard error is still read if reading standard output failed. It is appended after
-            // the standard output.
+            // the standard output. The leading line break keeps the heading on a line of its own.
+            writer.write("\nError output:\n")
             try {
                 val stdInput = InputStreamReader(process.errorStream)
                 var size: Int
